The bow tests only cover the happy paths: drawing from the off hand, and a single sequence of releases that mixes off-hand ammo, an empty off hand and creative mode. Several behaviours are never checked on their own. Nothing covers drawing from the main hand. Nothing covers a survival player with no arrows at all, or a creative player who never had any. Aiming is only checked toward a target on the +x side. Each of these should get its own focused case, so that a regression in any one of them is reported by name.

Today the bow has three tests. godBowShoots puts one arrow in the player's inventory and uses the bow with Hand.OFF_HAND. It then checks that the active hand is OFF_HAND, along with the bullet's stats and the single point of bow damage. godBowAmmoBranches puts one arrow in the off hand and releases three times, with creative switched on before the third release. It then asserts on the totals: two bullets, an empty off-hand stack, one damage, and CREATIVE_ONLY pickup on the second bullet. shootAtTarget puts the player at x = 10 and checks that the bullet flies along +x with no z motion.

The gaps follow from that layout. The active-hand check only ever sees OFF_HAND, so a bow that hard-coded the off hand would still pass. The no-ammo and creative branches are only seen through aggregate counts in one shared sequence. Suppose the survival no-ammo release wrongly fired a bullet and the creative release failed to fire. The count would still be two, and only the pickup-status check on index 1 might catch it. Aiming is tested in one direction only, so a sign error that always sends bullets toward +x would not be caught.

I could widen godBowAmmoBranches with more intermediate assertions. That would keep the cases coupled through one world and one stack, though, and a failure would still point at one large list. Since JUnit builds a fresh test instance per method, every test already gets a new world and player for free. Small separate tests are the natural fit and match the style of the rest of the class. The no-ammo tests each put their expected values in one List.of comparison, the way godBowShoots and godBowAmmoBranches do.

For the main hand, I put one arrow in the inventory exactly as godBowShoots does, then call func_77659_a with Hand.MAIN_HAND and expect func_184600_cs to return MAIN_HAND. The arrow matters. A bow probably refuses to start drawing without ammo outside creative, so leaving it out could make the test fail for the wrong reason.

For the survival no-ammo case, a fresh player has nothing in inventory or off hand. A single func_77615_a release should leave world.entities empty and stack.damage at 0. The shared sequence already implies this, because its second release, made with an emptied off hand, adds neither a bullet nor damage. The new test states it directly.

For creative without ammo, I set field_75098_d before the only release. I expect exactly one entity, no bow damage, CREATIVE_ONLY pickup and a bullet damage of 5.0. The 5.0 is the value godBowShoots already pins for a normal shot. The zero damage follows from the shared sequence ending at 1 damage after one survival shot and one creative shot.

For aiming, I mirror shootAtTarget with player.x = -10 and the hunter at the origin. Under the current assertion, the +10 setup gives an x motion above 1.5 and a z motion of exactly 0. With the target at -10 the direction reverses, so x motion should be below -1.5 and z motion should stay 0. If shoot ignored the target's side, this case would fail while the existing one passed.

Nothing outside the test class changes, and no existing assertion is loosened or removed. All the new cases use fields and calls the file already uses in the same way: func_77659_a, func_77615_a, func_184600_cs, field_75098_d, field_70251_a, the bullet's damage field, and GodBowItem.shoot with a freshly created hunter. The new tests rely on the per-method fresh state the class comment describes, so the world's entity list starts empty in each one. Index 0 is therefore always the bullet just fired.

@@ -95,6 +95,14 @@
 	}
 
 	@Test
+	void godBowUsesMainHand() {
+		player.field_71071_by.field_70462_a.add(new ItemStack(arrow, 1));
+		bow.func_77659_a(world, player, Hand.MAIN_HAND);
+		// Drawing from the main hand must mark the main hand as active, not always the off hand.
+		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
+	}
+
+	@Test
 	void godBowAmmoBranches() {
 		ItemStack stack = new ItemStack(bow, 1), offHand = new ItemStack(arrow, 1);
 		player.func_184201_a(OFFHAND, offHand);
@@ -106,6 +114,25 @@
 		// damage. The creative shot's bullet is expected to be creative-only pickup.
 		assertEquals(List.of(0, 2, 1, AbstractArrowEntity.PickupStatus.CREATIVE_ONLY),
 				List.of(offHand.count, world.entities.size(), stack.damage, ((AbstractArrowEntity) world.entities.get(1)).field_70251_a));
+	}
+
+	@Test
+	void godBowWithoutAmmo() {
+		ItemStack stack = new ItemStack(bow, 1);
+		bow.func_77615_a(stack, world, player, 0);
+		// A survival player with no arrows anywhere should fire nothing and leave the bow undamaged.
+		assertEquals(List.of(0, 0), List.of(world.entities.size(), stack.damage));
+	}
+
+	@Test
+	void godBowCreativeWithoutAmmo() {
+		ItemStack stack = new ItemStack(bow, 1);
+		player.field_71075_bZ.field_75098_d = true;
+		bow.func_77615_a(stack, world, player, 0);
+		var bullet = (AbstractArrowEntity) world.entities.get(0);
+		// A creative player needs no arrows: one full-damage bullet, creative-only pickup and no bow
+		// damage.
+		assertEquals(List.of(1, 0, AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, 5.0), List.of(world.entities.size(), stack.damage, bullet.field_70251_a, bullet.damage));
 	}
 
 	@Test
@@ -115,6 +142,15 @@
 		// With the player at x = 10 and the hunter at 0, the bullet should fly along +x with no z
 		// motion.
 		assertTrue(world.entities.contains(bullet) && bullet.motion.field_72450_a > 1.5 && bullet.motion.field_72449_c == 0);
+	}
+
+	@Test
+	void shootAtTargetBehind() {
+		player.x = -10;
+		Entity bullet = GodBowItem.shoot((LivingEntity) HunterEntity.entity.create(world), player);
+		// With the player at x = -10 and the hunter at 0, the bullet should fly along -x with no z
+		// motion.
+		assertTrue(world.entities.contains(bullet) && bullet.motion.field_72450_a < -1.5 && bullet.motion.field_72449_c == 0);
 	}
 
 	@Test
